The pack-tile tap and the face tap each build their own finger tap: the same down and up motion events, the same dispatch and recycle, the same 50 ms pause after. Both should share one way of tapping a view at a point, so future touch fixes land once.

Two helpers send a finger's tap. `tapTile` takes one timestamp for the touch-down. It then obtains a `MotionEvent` for `ACTION_DOWN` and one for `ACTION_UP` at the tile's centre, dispatches each to the gallery, recycles it, and runs the app for 50 ms. `tapFace` repeats this inside its loop. Its coordinates are a third of the way down the OpenGL view, at half its width, and it dispatches to that view. Only the target view and the point differ. Any change to how a tap is built would have to be made in both places, and they could drift apart.

I want one private helper that taps a given view at a given point. It obtains the down and up events with the shared down time, dispatches and recycles them, and runs the app for 50 ms. `tapTile` keeps its rectangle work, offsetting the tile's drawing rect into the gallery's coordinates, and then calls the helper with the centre. `tapFace` becomes a loop that calls the helper once per tap. I keep the 50 ms run inside the helper because both callers run it after every tap. That keeps the timing of a double tap on the face unchanged, which matters because two quick taps must still count as a double tap. I could also fold the rectangle logic in and pass a child view. That fits the gallery but not the face, which is tapped on its own view at a fractional point. Passing coordinates covers both.

Behaviour should stay identical. `tile.centerX()` is an int and widens to the float the helper takes, just as it did when passed to `MotionEvent.obtain`. Take a tile whose rect in gallery coordinates is (0, 0, 200, 100). It is tapped at (100, 50) before and after. With `tapFace(app, 2)` on a 300 by 600 view, there are two down/up pairs at (150, 200), each followed by a 50 ms run, before and after. The package-private helpers `tapFirstPack`, `tapPack` and `tapFace` keep their signatures. The existing pack, clip and language tests use them, so they should keep passing unchanged.

@@ -192,10 +192,15 @@
 		Rect tile = new Rect();
 		pack.getDrawingRect(tile);
 		gallery.offsetDescendantRectToMyCoords(pack, tile);
+		fingerTap(app, gallery, tile.centerX(), tile.centerY());
+	}
+
+	/** A finger's tap on the view at the point (its own coordinates): down, up, then 50 ms of the app. */
+	private static void fingerTap(AppRun app, View view, float x, float y) throws Exception {
 		long down = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, tile.centerX(), tile.centerY(), 0);
-			gallery.dispatchTouchEvent(event);
+			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
 		app.run(50);
@@ -204,15 +209,8 @@
 	/** Taps Zalvivo's face the given number of times in quick succession (two make a double tap), as a finger would. */
 	static void tapFace(AppRun app, int taps) throws Exception {
 		View face = CCDirector.sharedDirector().getOpenGLView();
-		for (int i = 0; i < taps; i++) {
-			long down = SystemClock.uptimeMillis();
-			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-				MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, face.getWidth() / 2f, face.getHeight() / 3f, 0);
-				face.dispatchTouchEvent(event);
-				event.recycle();
-			}
-			app.run(50);
-		}
+		for (int i = 0; i < taps; i++)
+			fingerTap(app, face, face.getWidth() / 2f, face.getHeight() / 3f);
 	}
 
 	/** The handle of the activity the toy runs now, read from its installed pack; null when none runs. */
